When a bottom pull fails, either through a network error or an unreadable response, the page counter still keeps its increment. The next bottom pull then asks for the page after the one that never arrived, so its ten records are silently skipped. A failed load-more should be retried on the same page.

A bottom pull runs mPage=mPage+1 before calling getData or getZPData with isClear 2. Both requests send that number as pageIndex. When the call fails, onError only shows 请求失败 and stops the spinner. The comment in getData even says that mPage keeps any increment. The JSONException branch also stops the spinner and leaves mPage alone. The counter is now one ahead of the data actually shown. Suppose the list holds pages 1 and 2, so mPage is 2. A bottom pull requests page 3 and the call fails. Today mPage stays 3, the next pull requests page 4, and the records of page 3 never appear. With the fix, the failure steps mPage back to 2, and the next pull asks for page 3 again.

I handle this in the callbacks rather than delaying the increment in the refresh listener. The listener cannot know the outcome, and the callbacks already receive pageIndex and isClear as finals. isClear 2 identifies a bottom pull. I set mPage to pageIndex-1 only when mPage still equals pageIndex. This way a top pull that reset mPage to 1 while the request was in flight is not undone. Top pulls and the initial load use isClear 1 and page 1, so they need no rollback. Their behaviour stays exactly as it is.

The same rollback goes in both the catch and onError of each method, because both paths leave the requested page undelivered. In getZPData this also covers a page whose details come back empty or "null". That value makes the JSONArray constructor throw. Repeated pulls at the end of the list then keep asking for the same page instead of climbing further. In getData an empty details value is a normal success and is not touched. I also correct the getData onError comment, which would otherwise still claim the increment is kept. I update the short getZPData onError comment too.

A test should open the screen and let page 1 load. It should then trigger a bottom pull whose request fails, trigger another bottom pull, and check that the second request carries pageIndex 2, not 3.

@@ -201,8 +201,11 @@
 						});
 					} catch (JSONException e) {
 						// Malformed JSON logs the stack trace and stops the spinner; the adapter
-						// is not notified on this path.
+						// is not notified on this path. A failed bottom pull gives its page back.
 						e.printStackTrace();
+						if(isClear==2&&mPage==pageIndex){
+							mPage=pageIndex-1;
+						}
 						mSwipLayout.setRefreshing(false);
 					}
 				}
@@ -210,8 +213,11 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				// A transport failure shows 请求失败 and stops the spinner; mPage keeps any increment
-				// made before the request.
+				// A transport failure shows 请求失败 and stops the spinner; a failed bottom pull
+				// steps mPage back so the next bottom pull asks for the same page again.
+				if(isClear==2&&mPage==pageIndex){
+					mPage=pageIndex-1;
+				}
 				toast("请求失败");
 				mSwipLayout.setRefreshing(false);
 			}
@@ -280,6 +286,9 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(isClear==2&&mPage==pageIndex){
+							mPage=pageIndex-1;
+						}
 						mSwipLayout.setRefreshing(false);
 					}
 				}
@@ -287,7 +296,11 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				// Handles failure the same way as getData: a toast and a stopped spinner.
+				// Handles failure the same way as getData: a toast, a stopped spinner and, for a
+				// bottom pull, mPage stepped back to retry the same page.
+				if(isClear==2&&mPage==pageIndex){
+					mPage=pageIndex-1;
+				}
 				toast("请求失败");
 				mSwipLayout.setRefreshing(false);
 			}
